Every caller that wants to know what kind of place a geocoding result is has to dig into the raw types list itself. It must check for null first and spell out the type strings by hand. Geocode should answer "is this result of type X?" or "of any of these types?" directly and safely. It should also offer the common type names, so callers can tell precise street addresses from coarse matches without copying string literals around.

Geocode holds a geocoding result: address components, a formatted address, geometry, a nullable partial-match flag, a place id and a `types` list of strings. The types are the only part of the object that says what kind of place the result is, for example a street address, a premise or just a route or postal code. Today the class only exposes `getTypes()`, which returns the raw list. That list can be null. A response without a "types" key likely leaves the field null through Gson, and the Parcel constructor fills it from `createStringArrayList`. So any caller that wants to classify a result must write `getTypes() != null && getTypes().contains("street_address")` and repeat a snake_case literal that already belongs to this object's JSON contract. The map screen picks a result and uses its formatted address and coordinates, which is exactly the point where knowing how precise the result is would help.

I want the type check to live next to the data. One method, `hasType(String)`, treats a null list or a null argument as "no" instead of throwing. A varargs `hasAnyType(String...)` covers the common question "is this any of street address or premise?" without a chain of calls. I also want public constants for the handful of type names a caller is most likely to test: street_address, premise, route and postal_code. That way the literals are spelled once, in the class that maps the JSON. I considered a more opinionated `isPreciseAddress()` that combines types with `partialMatch`. But what counts as "precise" is a screen-level decision, and baking it in here would hide a policy inside a response POJO. The general query methods let each caller decide.

None of this touches the parcel layout or the serialized names. `writeToParcel` and the Parcel constructor stay as they are, and so do the getters and setters. Existing calls such as `getFormattedAddress()`, `getAddressComponents()` and `getGeometry()` behave as before. The new methods are read-only and do not copy or wrap the list.

For edge cases, `hasType(null)` returns false even if the list happens to contain a null entry. A null entry carries no meaning for classification, so false is the right answer. `hasAnyType()` with no arguments returns false. An explicit null array also returns false instead of throwing in the for-each loop. Matching is exact and case-sensitive, the same as `List.contains`. That fits because the service sends lowercase snake_case values.

With types ["street_address", "political"], a caller today writes the null check plus `contains("street_address")` and gets true. With the new code, `hasType(TYPE_STREET_ADDRESS)` gives true, `hasType(TYPE_ROUTE)` gives false and `hasAnyType(TYPE_PREMISE, TYPE_STREET_ADDRESS)` gives true. With types left null, `getTypes().contains(...)` throws a NullPointerException today, while `hasType(TYPE_STREET_ADDRESS)` and `hasAnyType(TYPE_ROUTE)` both return false. A test should pin down these cases: a populated list, a null list, a null argument, an empty varargs call, and a null varargs array.

@@ -33,6 +33,14 @@
         }
 
     };
+
+    /**
+     * Common values of the types list, for use with hasType and hasAnyType.
+     */
+    public static final String TYPE_STREET_ADDRESS = "street_address";
+    public static final String TYPE_PREMISE = "premise";
+    public static final String TYPE_ROUTE = "route";
+    public static final String TYPE_POSTAL_CODE = "postal_code";
 
     @SerializedName("address_components")
     private List<AddressComponent> addressComponents;
@@ -94,6 +102,30 @@
         return types;
     }
 
+    /**
+     * Returns true when the types list contains the given type. A missing list or a null type
+     * gives false.
+     */
+    public boolean hasType(String type) {
+        return type != null && types != null && types.contains(type);
+    }
+
+    /**
+     * Returns true when the types list contains at least one of the given types. No candidates,
+     * or a null array, gives false.
+     */
+    public boolean hasAnyType(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasType(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAddressComponents(List<AddressComponent> addressComponents) {
         this.addressComponents = addressComponents;
     }
